Both finders fail on a null connection id, although the insert and update paths store a missing connection id as NULL without complaint. Calling findSettings or findAllSettings with null fails when the query is bound. Even if a null could be bound, `connectionId = NULL` is never true in SQL, so rows saved without a connection id cannot be read back through these lookups. A null connection id should be a valid key that finds exactly the rows stored without one. Lookups with a non-null id must behave as they do now.

The entity's connectionId is a nullable string, and the write side of this DAO treats it that way on purpose. The insertion adapter and the update adapter both check `connectionId == null` and call `bindNull(1)` in that case. A caller can therefore insert a settings row with no connection id and get back a valid row id from insertAll. The read side does not match this. Both findSettings and findAllSettings pass their connectionId argument straight to `query.bindString(1, connectionId)`, and their SQL compares with `connectionId = ?`.

There are two problems with a null argument on the read side. The first is binding. A null handed to `bindString` on a Room query probably fails, either at the call itself or later when the statement is bound for SQLite, and either way the lookup ends in an exception. The second problem would remain even if the bind went through. In SQL, `connectionId = NULL` evaluates to NULL and not to true, so it never matches a row, including rows whose connectionId column is NULL. Together these mean a row that insertAll stored happily can never be found again by its keys.

I want a null connection id to be a real key on the read side. findSettings(null, 2, 1, 9) should return the row stored as (null, 2, 1, 9, "In", "Out", 5). findAllSettings(null, 1, 9) should return every such row across shops. For non-null ids, nothing should change.

The SQL part of the fix is to compare with `IS` and not `=`. In SQLite, `a IS b` is true when both sides are NULL, false when exactly one is NULL, and the same as `a = b` when neither is NULL. So `connectionId IS ?` returns exactly today's rows for any non-null argument. When the argument is NULL, it matches the rows stored without a connection id. Only the connectionId comparison needs this. languageId, productId and shopId are Java longs and are always bound as numbers, so their `=` stays.

The bind part mirrors what the adapters already do. If connectionId is null, bindNull goes at that index; otherwise bindString. Both finders need the same logic at index 1. I'll put it in one small private static helper next to the finders. That keeps the two query bodies parallel and avoids a second copy of the null check drifting from the first. RoomSQLiteQuery already takes `bindNull` as part of the program interface it implements, so the helper needs no new import.

I considered a few alternatives. One is to reject null up front with a clear exception, which would at least replace an obscure bind-time failure. But it would keep a hard asymmetry: the DAO accepts such rows on write and refuses to look them up by the same key. Another is to keep `=` and build a second query string with `connectionId IS NULL` for the null case. That doubles each SQL text for no gain, because `IS ?` covers both cases in one statement. A third is to map null to an empty string before binding. That would confuse rows stored with "" and rows stored with NULL, which the write path keeps distinct.

Take findSettings("abc", 2, 1, 9). Today it binds "abc", 1, 9, 2 in the SQL's parameter order and runs `connectionId = 'abc'`. With the change it binds the same values through the helper, which takes the bindString branch, and runs `connectionId IS 'abc'`. For a non-null right-hand side this selects the same rows, so the result is the same entity or the same null. A row stored with a NULL connectionId is not returned in either version, because `NULL IS 'abc'` is false.

Now take findSettings(null, 2, 1, 9) with the row (null, 2, 1, 9, "In", "Out", 5) in the table. Today the call fails while binding index 1. With the change, index 1 is bound as SQL NULL and `connectionId IS NULL` holds for that row. The cursor mapping then runs as it does for any other row. The isNull check on the connectionId column gives null, and the method returns an entity with connectionId null and id 5. findAllSettings(null, 1, 9) likewise returns that row plus any other null-connection rows for language 1 and product 9 in other shops. The list is never null and is empty when none exist, as before.

The parameter order comment in findSettings still holds. Only the first index changes how it is bound, and the order stays connectionId, languageId, productId, shopId. The parameter count passed to acquire stays 4 and 3. Release and cursor closing in the finally blocks are untouched, so the pooled query is still returned on every path, including the new null one. The `assertNotSuspendingTransaction` call order is also unchanged.

Index usage is worth a thought. If the table has an index on connectionId together with the other keys, a planner that treats `IS` differently from `=` could in principle choose a worse plan. As far as I know, current SQLite handles an `IS` constraint on an indexed column like an equality constraint, so I do not expect a different plan. That still has to be checked against the schema's indices if performance here ever matters.

Comments need to follow the behaviour. The javadoc of each finder should say that null is accepted and what it matches. Each query gets a short note on why `IS` is used. The file header lists what the finders do and should mention null ids. The insertion adapter already explains that null strings bind NULL, and a short added clause there ties that to lookups. The comment on reading only the first row and the one on SQLite choosing the row order remain true and stay as they are.

Callers that pass a non-null connection id see no difference in results, exceptions or ordering. The only visible difference is that a null connection id now returns data, or null and an empty list, instead of throwing. The DAO is constructed once in the app database implementation with the database as its only argument, and neither the constructor nor any public signature changes.

A test should insert one entity with a null connectionId and one with "abc" under the same shop, language and product. findSettings(null, ...) must return the first, and findSettings("abc", ...) must return the second, so neither id leaks into the other's result. It should also insert null-connection rows for two shops and check that findAllSettings(null, lang, product) returns both and no "abc" row. Finally, a lookup with null when no null-connection row exists must return null from findSettings and an empty list from findAllSettings, not throw.

@@ -4,7 +4,8 @@
  * the INSERT OR REPLACE, DELETE and UPDATE OR REPLACE statements and bind an entity's fields to
  * them. Each write method runs its adapter inside one database transaction. The two finders run
  * SELECT queries through a pooled RoomSQLiteQuery and map cursor columns by name back into
- * entities. Each method first calls assertNotSuspendingTransaction and runs synchronously.
+ * entities. The finders accept a null connection id and then match the rows that were stored
+ * without one. Each method first calls assertNotSuspendingTransaction and runs synchronously.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, DbProductQuantitySettingsToLanguage dbProductQuantitySettingsToLanguage) {
                 // Indices 1 to 7 follow the column list above; nullable strings bind NULL when
-                // absent, while the long fields are always bound, 0 included.
+                // absent, while the long fields are always bound, 0 included. A row stored with a
+                // NULL connectionId can later be found by passing null to the finders.
                 if (dbProductQuantitySettingsToLanguage.connectionId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -201,15 +203,19 @@
     }
 
     /**
-     * Returns the first row matching all four keys, or null when none does.
+     * Returns the first row matching all four keys, or null when none does. A null connectionId is
+     * matched against rows whose connectionId column is NULL, rather than being rejected when the
+     * query is bound.
      */
     @Override
     public DbProductQuantitySettingsToLanguage findSettings(String connectionId, long shopId, long languageId, long productId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DbProductQuantitySettingsToLanguage\n        WHERE connectionId = ? AND languageId = ? AND productId = ?\n            AND shopId = ?\n    ", 4);
+        // connectionId is compared with IS rather than =, so a NULL parameter matches a NULL
+        // column; for a non-null value IS selects exactly the rows that = would.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DbProductQuantitySettingsToLanguage\n        WHERE connectionId IS ? AND languageId = ? AND productId = ?\n            AND shopId = ?\n    ", 4);
         // Parameters are bound in the SQL's order, connectionId, languageId, productId, shopId,
         // not in the method's argument order; reordering either side must keep the indices
         // matched.
-        query.bindString(1, connectionId);
+        bindConnectionId(query, 1, connectionId);
         query.bindLong(2, languageId);
         query.bindLong(3, productId);
         query.bindLong(4, shopId);
@@ -256,13 +262,15 @@
 
     /**
      * Unlike findSettings, this has no shopId filter, so it returns the rows of every shop for the
-     * given connection, language and product.
+     * given connection, language and product. As in findSettings, a null connectionId returns the
+     * rows stored without a connection id.
      */
     @Override
     public List<DbProductQuantitySettingsToLanguage> findAllSettings(String connectionId, long languageId, long productId) {
-        // With no ORDER BY, the order of the returned rows is left to SQLite.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DbProductQuantitySettingsToLanguage\n        WHERE connectionId = ? AND languageId = ? AND productId = ?\n    ", 3);
-        query.bindString(1, connectionId);
+        // With no ORDER BY, the order of the returned rows is left to SQLite. connectionId uses IS
+        // so that a null argument matches NULL columns.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DbProductQuantitySettingsToLanguage\n        WHERE connectionId IS ? AND languageId = ? AND productId = ?\n    ", 3);
+        bindConnectionId(query, 1, connectionId);
         query.bindLong(2, languageId);
         query.bindLong(3, productId);
         this.database.assertNotSuspendingTransaction();
@@ -288,4 +296,17 @@
             query.release();
         }
     }
+
+    /**
+     * Binds connectionId at the given index of a finder query. A null string cannot be bound with
+     * bindString, so a null id is bound as SQL NULL, which the finders' IS comparison matches
+     * against rows stored without a connection id; this mirrors how the adapters bind it.
+     */
+    private static void bindConnectionId(RoomSQLiteQuery query, int index, String connectionId) {
+        if (connectionId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, connectionId);
+        }
+    }
 }
